The request-layer tests only ever have one request in flight at a time. The `send` helper blocks until its single reply arrives and stores it in one shared slot, so two overlapping requests cannot be tested. Nothing checks that, when a failing and a succeeding request run side by side, each delegate gets its own reply. Nothing checks that cancelling the requests bound to one guid leaves requests bound to another guid alone. Both cases can go wrong in a real screen. The tests should cover them, and the wait-and-pump loop that is written out twice should be reusable.

Today the test class sends every request except the one it cancels through one private `send(TLObject)` helper. It clears the shared `reply` array and calls `ConnectionsManager.getInstance(0).sendRequest` with a delegate that writes the response, the error, and whether it ran on the main looper. It then spins up to 250 times, sleeping 20 ms and idling the main looper each time, until `reply[2]` is set. Because the helper blocks and every caller shares the same three slots, a test can never have two requests outstanding and inspect both answers. The `uploadedFileComesBack` test needs the same kind of wait, so it repeats the loop by hand with its own condition, `uploaded[1] == null`.

That leaves two real gaps in what the request layer is checked for. The first is that replies must go back to the delegate that asked for them when several are pending. If the layer ever swapped delegates or delivered a shared buffer, every current test would still pass, because each sees only one request at a time. The second is that `cancelRequestsForGuid` should be selective. `errorReachesDelegate` binds one request to guid 77, cancels 77 and sees that its delegate stays silent. Nothing shows that a request bound to some other guid still gets through. A layer that dropped everything on any cancel would pass today.

To write those cases I need to start a request without waiting for it, and to keep its reply in a slot of its own. I add a `sendAsync(TLObject, int guid)` helper that creates a fresh three-element array, sends the request with a delegate that fills it exactly as `send` fills `reply`, and returns it. When the guid is not 0 it binds the token returned by `sendRequest` to that guid via `bindRequestToGuid`, the same call the existing test makes. Guid 0 means "do not bind", so the plain path does not pick up an extra binding it never had before.

The polling loop moves into a static `await(BooleanSupplier done)` that keeps the same bound of 250 rounds of `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()`, stopping early once the condition holds. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one standard-library type. I thought about letting `await` take an `Object[]` and a slot index. But the upload test waits on an array that the notification observer fills, and the first new test waits on two slots at once, so a supplier is the simplest shape that fits all three.

`send` keeps its signature and its meaning. It calls `sendAsync(request, 0)`, waits until that slot's third element is non-null, copies all three elements into `reply` and asserts `Boolean.TRUE` on `reply[2]`, as before. The old explicit nulling of `reply` is no longer needed, because the copy overwrites all three entries with the fresh slot's values, which are null where the delegate never wrote. If the wait times out, the slot's third element is null, so the copied `reply[2]` is null and the assertion fails just as it does now. Existing tests that read `reply[0]` and `reply[1]` after `send` therefore see the same values.

The first new test, `repliesReachTheirOwnDelegates`, signs in a fresh user and then fires two requests back to back without waiting. One is the builder request with business key `no_such_key`, and the other is `TL_getPaymentAccountInfo`. It waits until both slots report, then checks each separately. The failing slot must hold a null response, a `TLRPC.TL_error` whose text is `BUSINESS_KEY_INVALID`, and `Boolean.TRUE` for the main-thread flag. The passing slot must hold a `TL_paymentAccountInfoNotExist`, a null error and the same flag. Apart from the passing slot's null error, those expected values are exactly what the existing single-request tests already establish for a fresh account, so beyond that the new test only adds the claim that they stay apart when the two requests overlap.

The second new test, `cancellingOneGuidSparesOthers`, sends two account-info requests, bound to guids 77 and 78, and cancels 77 before pumping the looper. It waits for the 78 slot and asserts it arrived on the main thread with `TL_paymentAccountInfoNotExist`. To give a late delivery for the cancelled request a chance to show up, it then runs one more blocking `send`. It follows the pattern `errorReachesDelegate` already relies on, then asserts that the 77 slot's third element is still null. Checking the flag slot rather than a separate boolean is equivalent, because the delegate always writes that slot when it runs.

There is an ordering subtlety in that test. `bindRequestToGuid` runs right after `sendRequest` returns, and the reply can only reach the delegate through the main looper. That looper is not idled until `await` runs, so the binding and the cancel both happen before any delivery, as in the existing guid test. If the layer delivered on some other thread, the main-thread flag would catch it.

An example with the present code: a test that wants to check two overlapping requests cannot get past the first `send`. That call blocks until the first reply lands in `reply`, and the second `send` then clears those slots before issuing its own request. At no point do both answers coexist. With the new helpers, the no_such_key request yields the slot {null, TL_error "BUSINESS_KEY_INVALID", TRUE}. The account-info request issued right after it yields {TL_paymentAccountInfoNotExist, null, TRUE}, both readable at once after a single `await`.

The upload test keeps its observer and its assertions. Only its hand-written loop becomes `await(() -> uploaded[1] != null)`, which stops on the same condition within the same bound of rounds. Nothing outside this class depends on its private helpers, so no caller is affected.

I do not loosen any existing check. The `!called[0]` assertion in `errorReachesDelegate` stays as it is, and `send` still asserts the main-thread delivery. The phone numbers in the new tests follow the existing 1555010x sequence so that each test signs in a distinct account.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +32,31 @@
     private final Object[] reply = new Object[3];
 
     private void send(TLObject request) throws InterruptedException {
-        reply[0] = reply[1] = reply[2] = null;
-        ConnectionsManager.getInstance(0).sendRequest(request, (response, error) -> {
-            reply[0] = response;
-            reply[1] = error;
-            reply[2] = Looper.myLooper() == Looper.getMainLooper();
+        Object[] slot = sendAsync(request, 0);
+        await(() -> slot[2] != null);
+        System.arraycopy(slot, 0, reply, 0, 3);
+        assertEquals(Boolean.TRUE, reply[2]);
+    }
+
+    /** Sends without waiting; the returned slot gets response, error and main-thread flag. A non-zero guid binds the request. */
+    private Object[] sendAsync(TLObject request, int guid) {
+        Object[] slot = new Object[3];
+        int token = ConnectionsManager.getInstance(0).sendRequest(request, (response, error) -> {
+            slot[0] = response;
+            slot[1] = error;
+            slot[2] = Looper.myLooper() == Looper.getMainLooper();
         });
-        for (int i = 0; i < 250 && reply[2] == null; i++) {
+        if (guid != 0) {
+            ConnectionsManager.getInstance(0).bindRequestToGuid(token, guid);
+        }
+        return slot;
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Boolean.TRUE, reply[2]);
     }
 
     @Test
@@ -75,6 +90,20 @@
     }
 
     @Test
+    public void repliesReachTheirOwnDelegates() throws Exception {
+        SignIn.signIn(0, Backend.start(), "Ed", "Fox", "ed", "15550105");
+        Object[] failing = sendAsync(new TLRPCWallet.Builder().setBusinessKeyAndId("no_such_key").build(), 0);
+        Object[] passing = sendAsync(new TLRPCWallet.TL_getPaymentAccountInfo(), 0);
+        await(() -> failing[2] != null && passing[2] != null);
+        assertEquals(Boolean.TRUE, failing[2]);
+        assertEquals(Boolean.TRUE, passing[2]);
+        assertNull(failing[0]);
+        assertEquals("BUSINESS_KEY_INVALID", ((TLRPC.TL_error) failing[1]).text);
+        assertTrue(passing[0] instanceof TLRPCWallet.TL_paymentAccountInfoNotExist);
+        assertNull(passing[1]);
+    }
+
+    @Test
     public void errorReachesDelegate() throws Exception {
         SignIn.signIn(0, Backend.start(), "Bo", "Ng", "bo", "15550102");
         send(new TLRPCWallet.Builder().setBusinessKeyAndId("no_such_key").build());
@@ -91,6 +120,19 @@
     }
 
     @Test
+    public void cancellingOneGuidSparesOthers() throws Exception {
+        SignIn.signIn(0, Backend.start(), "Fa", "Gu", "fa", "15550106");
+        Object[] cancelled = sendAsync(new TLRPCWallet.TL_getPaymentAccountInfo(), 77);
+        Object[] kept = sendAsync(new TLRPCWallet.TL_getPaymentAccountInfo(), 78);
+        ConnectionsManager.getInstance(0).cancelRequestsForGuid(77);
+        await(() -> kept[2] != null);
+        assertEquals(Boolean.TRUE, kept[2]);
+        assertTrue(kept[0] instanceof TLRPCWallet.TL_paymentAccountInfoNotExist);
+        send(new TLRPCWallet.TL_getPaymentAccountInfo());
+        assertNull(cancelled[2]);
+    }
+
+    @Test
     public void uploadedFileComesBack() throws Exception {
         Backend backend = Backend.start();
         SignIn.signIn(0, backend, "Di", "Ro", "di", "15550104");
@@ -99,10 +141,7 @@
         Object[] uploaded = new Object[2];
         NotificationCenter.getInstance(0).addObserver((id, account, args) -> System.arraycopy(args, 0, uploaded, 0, 2), NotificationCenter.FileDidUpload);
         FileLoader.getInstance(0).uploadFile(file.getPath(), false, true, ConnectionsManager.FileTypePhoto);
-        for (int i = 0; i < 250 && uploaded[1] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> uploaded[1] != null);
         assertEquals(file.getPath(), uploaded[0]);
         assertArrayEquals(new byte[]{1, 2, 3}, backend.files.get(((TLRPC.InputFile) uploaded[1]).id));
     }
